On the short video search screen the only way to run a search is to tap the 确定 button beside the input. The keyboard's own search or Enter key does nothing useful, and after a search the keyboard stays up over the results grid. Pressing the keyboard's search key should run the same search that 确定 runs. Blank input should send nothing, and should not close the screen the way 取消 does. Sending a search or starting to scroll the results should put the keyboard away. Tapping clear should leave the cursor in the input with the keyboard ready for new text.

Today a search starts from one place only. That is the `R.id.commit_canel_btn` branch of `onViewClicked`. The branch reads the button label: 取消 finishes the activity, and anything else calls `mPresenter.goSearch(activityId, keyWords, type)`. The label is kept up to date by the TextWatcher's `afterTextChanged`. That method also copies the current text into `keyWords` on every edit. `inputEdt` has no editor action listener, so nothing responds when the IME action key is pressed. The layout probably gives the field no search action either. Depending on its input settings, Enter either inserts a line break into `keyWords` or just closes the keyboard. Neither starts a search.

The keyboard is also never hidden or shown by the screen itself. Once a search is sent, the soft keyboard stays up until the user dismisses it. The results from `setSearch` fill `relativeFlowlayout` and the two-column `recycleView` under the input, and the keyboard covers much of them. Clear only calls `inputEdt.setText("")`. If the field had lost focus, the user has to tap it again before typing a new keyword.

The cleanest fix is to pull the search step out of `onViewClicked` into one private method that both triggers call. The other option is to copy `goSearch` into an editor action listener. That would leave two places that must agree on what counts as a searchable keyword and on what happens around the call. The shared method checks the keyword, hides the keyboard and then calls `goSearch` with the same three arguments the button has always passed. The button keeps its label check. When the label reads 取消 it still finishes, and otherwise it delegates to the shared method.

For the blank check I reuse the rule the TextWatcher already uses: `StringUtils.isNotEmpty` plus a non-zero trimmed length. For the button this check is redundant, because the label only reads 确定 when that rule holds. It matters for the keyboard path. The keyboard has no label telling it whether to close or search. I don't want the search key on an empty field to finish the activity, because that would be a surprising way to lose the screen. So a blank keyword there simply does nothing, and the listener still returns true so the keyboard stays where it is. `keyWords` is sent untrimmed, as before. Trimming it would change what the presenter receives. It would also change what `markKeyWords` looks for, since that function matches against `keyWords` as typed.

To make the key show a search action, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because a multi-line field turns Enter into a newline, and the action listener would never see it. The order matters too: `setSingleLine` goes first and the IME options after it. `initView` runs before `setListener`, so the options are in place before the listener is attached.

The editor action listener accepts two signals. One is `actionId == IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send. Any other action returns false, so the framework's default handling is left alone. A hardware Enter arrives as a down event and then an up event. If both were handled, `goSearch` would fire twice for one press, and the request would probably be duplicated. So only `ACTION_DOWN` searches, and the matching up event is consumed without doing anything.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `inputEdt`'s window token. I check for null around the system service, as the framework allows. I hide the keyboard before `goSearch` so it is already gone when `setSearch` or `setSearchError` updates the sections. I leave focus where it is. Calling `clearFocus` could hand focus to another view, and that varies between platform versions.

Clear gets the opposite treatment. After `setText("")` the field is focused and `showSoftInput` is asked to open the keyboard with `SHOW_IMPLICIT`. `setText("")` still runs first. Through the TextWatcher it resets `keyWords` to "" and the label to 取消, exactly as the comment on `onViewClicked` says. The only addition is that the user can type straight away.

For the results, a scroll listener on `recycleView` hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Dragging the grid is a clear sign that typing is over. It fires once per gesture, unlike `onScrolled`, which fires on every frame and also for programmatic scrolls. It is registered in `initView` right after the adapter is set, next to the rest of the grid setup. It uses the activity's helper, so hiding works the same way everywhere.

Consider a user who types "cat". Today the label reads 确定, the button sends `goSearch(activityId, "cat", type)`, and the keyboard search key sends nothing. Afterwards the button sends the same call and then the keyboard goes away. The search key sends the identical `goSearch(activityId, "cat", type)`, also with the keyboard hidden. A hardware Enter sends it once, not twice.

Now take input of two spaces. The label reads 取消. Today the button finishes the activity, and it still does afterwards, because the label check comes before the shared method. The keyboard search key with the same input currently does nothing useful, and afterwards it deliberately does nothing, with the keyboard left open. With an empty field the behaviour is the same: the button closes, the key does nothing.

Nothing outside this class is affected. The presenter is still constructed with the activity and still calls `setHotTheme`, `setHotError`, `setSearch` and `setSearchError`, whose bodies I leave alone. The generated ButterKnife binding still calls `onViewClicked(View)` with the same ids, and that method keeps its signature and annotation. The `type` values "tag" and "all", the result extras and the router calls are untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` and `RecyclerView.OnScrollListener` come from classes that are already imported.

I also have to fix the documentation. The comment on `onViewClicked` must now say that the commit branch hands off to the shared search. It must also say that clear refocuses the field. The comment on the TextWatcher still holds: `onViewClicked` still decides between closing and searching by the label.

Tests should pin down several cases. An `IME_ACTION_SEARCH` with non-blank text calls `goSearch` exactly once with the untrimmed keyword and the current type. The same action with "" or whitespace calls nothing and does not finish the activity. A hardware Enter down followed by up produces one call. The button with 取消 still finishes, and with 确定 it still searches. After clear, the field has focus and `keyWords` is empty. An instrumented check can confirm that the soft keyboard is no longer shown after a search and after a drag on the grid.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,10 +19,13 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +149,11 @@
         flowLayout.setMaxSelectCount(0);
         relativeFlowlayout.setMaxSelectCount(0);
 
+        // Single line first, so Enter acts as the IME action instead of inserting a line break,
+        // then ask the keyboard to show a search key for it.
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         hotLayout.setVisibility(View.VISIBLE);
         relativeThemeLayout.setVisibility(View.GONE);
         relativeWorks.setVisibility(View.GONE);
@@ -178,6 +187,18 @@
             }
         };
         recycleView.setAdapter(commonAdapter);
+
+        // Dragging the results means typing is over, so the keyboard gets out of the way of the
+        // grid. Only the start of a drag counts, not every scrolled frame.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
 
     }
 
@@ -248,6 +269,26 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as 确定. Unlike the
+        // button it never closes the screen: blank input just does nothing.
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // the up one is consumed so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
+
         // The whole current result list goes to the player as "bean" inside the "list" bundle,
         // with the tapped position, page 0 and type 0. The player can then move through the
         // results starting at the tapped work.
@@ -272,6 +313,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's search key. Whitespace-only input sends
+     * nothing, using the same rule that switches the label to 取消. Otherwise the keyboard is
+     * closed and the current keyWords and type go to the presenter, untrimmed.
+     */
+    private void performSearch() {
+        if (!StringUtils.isNotEmpty(keyWords) || keyWords.trim().length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        mPresenter.goSearch(activityId, keyWords, type);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, leaving focus where it is.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard for it, so typing can start right away.
+     */
+    private void showSoftInput() {
+        inputEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -425,20 +500,22 @@
 
     /**
      * Clear empties the input, and through the TextWatcher that also resets keyWords to "" and the
-     * label to 取消. The commit button closes the screen when it reads 取消. Otherwise it searches
-     * with the current keyWords and type.
+     * label to 取消; the input is then focused with the keyboard open for new text. The commit
+     * button closes the screen when it reads 取消. Otherwise it searches through performSearch, the
+     * same path as the keyboard's search key.
      */
     @OnClick({R.id.commit_canel_btn, R.id.clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear:
                 inputEdt.setText("");
+                showSoftInput();
                 break;
             case R.id.commit_canel_btn:
                 if (commitCanelBtn.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    mPresenter.goSearch(activityId, keyWords, type);
+                    performSearch();
                 }
                 break;
         }
